The daily report dialog only recognises its direct parent fragment or the activity as the place to send the answer. If it is opened from a fragment nested deeper inside the screen that handles the answer, that screen is never found. The mistake surfaces only when the user answers, as a crash with a garbled message. Any enclosing fragment should be able to receive the answer, nearest first and ahead of the activity. A dialog with no suitable host should fail as soon as it is attached, with a readable message naming every candidate and the required interface.

The dialog needs a host that implements DailyReportListener, because Continue and cancel are both reported through it. Today findListener makes two attempts: it casts parentFragment, and if that does not work it casts the activity. If neither cast succeeds, it throws a ClassCastException. Any fragment further out is never considered.

That is too narrow for nested fragments. Suppose a screen fragment implements DailyReportListener and contains a page fragment, and the page opens the dialog with its own childFragmentManager. The dialog's parentFragment is then the page, which does not implement the interface, so the lookup jumps straight to the activity. The screen sits between the two and is exactly the host that should get the answer, yet it is skipped.

The second weakness is timing. The listener property is a lazy delegate, and its comment says that an unsuitable host only fails on the first press or cancel. A wiring mistake therefore survives opening the dialog and looking at it, and crashes only when the user answers. Whether a host exists is already settled when the fragment is attached, so nothing is gained by waiting.

The third weakness is the message itself. With an activity app.MainActivity and a parent app.PageFragment, neither of them a listener, the present code sets cls to the activity name and then appends "or " without a space in front. The resulting text is "app.MainActivityor app.PageFragment must implements Listener". The activity's class name runs together with the conjunction, and "Listener" is not the name of the interface that has to be implemented.

I want one ordered list of possible hosts that serves both the search and the message. A small helper, possibleHosts, starts at parentFragment, follows each fragment's own parentFragment outwards and appends requireActivity() at the end. findListener takes the first element that is a DailyReportListener. If there is none, it joins the class names of the same list with " or ". Because both uses share the list, the message cannot drift away from what was really searched.

For the example above, the new message is "app.PageFragment or app.MainActivity must implement DailyReportListener". If app.ScreenFragment encloses the page and implements the interface, the list is page, screen, activity, and the screen is chosen. Under the present lines the same arrangement either throws, or hands the answer to the activity if the activity happens to implement the interface. With a direct parent that is a listener, both versions pick that parent.

The order deserves care, because it is the one point where a working setup can see a different result. If an outer fragment and the activity both implement DailyReportListener and the direct parent does not, the activity receives the answer today and the outer fragment will receive it afterwards. I think that is right, since the nearer host is the more specific one, and the present code already prefers a fragment over the activity. It is still a visible change, so the documentation on the interface has to state the order.

For the timing I resolve the host in onAttach, after super.onAttach, and store it in a lateinit property. Keeping the lazy delegate and merely touching it in onAttach would also fail early, but a lazy value is computed once per fragment instance. Assigning in onAttach looks the host up again for every attachment, so an instance that is attached a second time does not hold on to its earlier host. At that point parentFragment and the activity are both set by the fragment library, so the search has everything it needs. BaseDialogFragment probably does not seal onAttach, but that has to be checked when this is compiled.

Another possibility is the fragment result API, which would remove the need for a host interface altogether. I reject it because DailyReportBaseFragment implements DailyReportListener and calls show(item, fm), so it would have to be reworked as well. Keeping the interface and the signature of show as they are lets that caller compile unchanged. What show lacks is a word on which FragmentManager to pass, because that argument decides which fragments enclose the dialog. An activity-level manager yields no parent fragment, so only the activity can then be the host, and a short comment there prevents that surprise.

Failing earlier also means that a dialog with no listener can no longer be opened and left unanswered, for instance across a rotation. I accept that, since every answer in such a dialog already ends in the exception. The exception type stays ClassCastException. It is thrown when the fragment is attached, which is not necessarily inside the call to show, because the transaction probably runs a little later. The comments should therefore speak of attaching and not promise a failure from show itself.

Tests should pin down the search order with a direct parent, with a grandparent behind a parent that is not a listener, and with only the activity implementing the interface. One case should let both the grandparent and the activity implement it, and check that only the grandparent is called. A last case should attach the dialog to hosts without the interface, expect the ClassCastException before any button is pressed, and compare the message, including the spaces around "or" and the order of the class names.

@@ -1,13 +1,15 @@
 /*
  * Asks whether to continue to a daily report note item, passed in the arguments as a Parcelable.
  * Continue hands that item to the listener's onItemSelected, while back or a cancel calls
- * onCancelled. The listener is the parent fragment if it implements DailyReportListener, otherwise
- * the activity. The show helper builds the fragment and adds it to a FragmentManager under the
- * class-name tag.
+ * onCancelled. The listener is the nearest enclosing fragment that implements DailyReportListener,
+ * otherwise the activity. It is looked up when the dialog is attached, which fails if there is
+ * none. The show helper builds the fragment and adds it to a FragmentManager under the class-name
+ * tag.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -22,28 +24,50 @@
 class DailyReportDialogFragment : BaseDialogFragment() {
 
     /**
-     * Looked up lazily, so a host without DailyReportListener only fails on the first press or
-     * cancel, with a ClassCastException from findListener.
+     * Set on every attach, so it always belongs to the current host.
      */
-    private val listener: DailyReportListener by lazy {
-        findListener()
-    }
+    private lateinit var listener: DailyReportListener
 
     private val item: DailyReportNoteActions.NoteNavigationItem by fragmentArgument()
 
+    /**
+     * Implemented by the host of the dialog. Enclosing fragments are asked first, from the direct
+     * parent outwards, and the activity last. Only the first one that implements this is called.
+     */
     interface DailyReportListener {
         fun onItemSelected(item: DailyReportNoteActions.NoteNavigationItem)
         fun onCancelled()
     }
 
+    /**
+     * Throws a ClassCastException if no possible host implements DailyReportListener, so a wrong
+     * host shows up before the user can answer.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        listener = findListener()
+    }
+
     private fun findListener(): DailyReportListener {
-        return parentFragment as? DailyReportListener ?: activity as? DailyReportListener ?: run {
-            var cls = requireActivity().javaClass.name
-            parentFragment?.run {
-                cls = cls + "or " + javaClass.name
-            }
-            throw ClassCastException("$cls must implements Listener")
+        val hosts = possibleHosts()
+        return hosts.filterIsInstance<DailyReportListener>().firstOrNull() ?: run {
+            val names = hosts.joinToString(" or ") { it.javaClass.name }
+            throw ClassCastException("$names must implement DailyReportListener")
         }
+    }
+
+    /**
+     * All enclosing fragments, nearest first, followed by the activity.
+     */
+    private fun possibleHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            hosts.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        hosts.add(requireActivity())
+        return hosts
     }
 
     /**
@@ -87,6 +111,11 @@
             }
         }
 
+        /**
+         * The fragmentManager decides who can receive the answer: with a childFragmentManager it is
+         * the owning fragment, any fragment around it or the activity, and with the activity's own
+         * manager it is the activity alone.
+         */
         fun show(
             item: DailyReportNoteActions.NoteNavigationItem, fragmentManager: FragmentManager,
         ) {
